The device list fills in the order the scan reports devices, and a device reported more than once shows up more than once. A user picking a pen then has to scan a list with repeated names, where the pen lying right next to the phone may sit below far-away devices. Each device should appear once, and the list should put the strongest signal at the top, moving a device when it is reported again with a fresher strength. Tapping an entry must still connect to the device whose name was tapped.

Today `onBTFound` appends the reported name to `mAddressNameList`, notifies the adapter, and then appends the address to `mAddressList`. It does not check whether the address is already there, and it ignores the `rssi` argument entirely. The class comment and the field comment describe a list of names whose index i matches the address at index i, and `onItemClick` relies on that by indexing `mAddressList` with the tapped position.

That gives two weaknesses. First, a scan can report the same device more than once, and each report adds another row with the same name pointing at the same address. Second, order is purely arrival order. When several pens or other Bluetooth devices are around, the one the user is holding is most likely the one with the strongest signal, yet nothing brings it forward. The callback already hands over `rssi`, so the information is there and is simply thrown away.

I want each address to appear once and the rows sorted by signal strength, strongest first. RSSI values are in dBm and normally negative, so a larger value means a stronger signal. Sorting in descending order therefore puts -40 ahead of -70.

To sort I need the strength of every listed device, so I add a third list, `mRssiList`, kept parallel with the other two. The alternative would be a small holder object per device, but the adapter is built from `mAddressNameList` directly, and `AddressAdapter` probably expects a list of strings. Replacing that shape would reach into the adapter, which belongs to another file. A third parallel list fits the existing pattern and leaves the adapter alone. The field comment has to say that three lists are now kept aligned.

In `onBTFound`, I first look up the address with `indexOf`. If it is already listed, I remove that index from all three lists. Then I compute an insertion index from the new strength and insert name, address and strength at that same index. Only after all three lists are updated do I call `notifyDataSetChanged`. The present code notifies between the two appends, which briefly leaves the name list one longer than the address list. Notifying last removes that window.

Removing and re-inserting a repeated device means a fresher reading can move it up or down. It also means the name shown is the latest one reported, which helps when a first report came without a name. On `mRssiList`, `remove(existing)` with an `int` argument resolves to removal by index, not by object, which is what I want.

The insertion index comes from a small helper, `findInsertIndex`. It walks the strengths and returns the first index whose value is strictly lower than the new one, or the list size if there is none. Using a strict comparison means devices with equal strength keep the order in which they were found. A linear walk is fine, because a discovery scan yields at most a few dozen devices. A binary search would add complexity for no visible gain.

Here is a concrete run. Device A is found at -70, then B at -50, then A again at -40. Today the names read A, B, A and the addresses a, b, a. With the new lines, A goes in at index 0. B, at -50, is stronger than -70, so it is inserted at index 0, giving B, A. When A comes back at -40, its old row is removed, leaving B. Then -50 is lower than -40 at index 0, so A goes first, giving A, B with addresses a, b. In a second case, two devices both at -60 stay in arrival order because the comparison is strict.

Other places need to change too. `setValue` must create `mRssiList` before `search()` runs, since `search()` now clears it alongside the other two lists. The comment there should mention all three lists. The class header should say that devices are listed once, strongest first. `onItemClick` needs no change: it still indexes `mAddressList` by position, and position still matches the displayed name because every mutation touches all three lists at the same index. This assumes the discovery callbacks arrive on the main thread, as the existing direct `notifyDataSetChanged` call already does. The result handed back by `pairSuccess` is untouched, so the caller that opens this screen still receives the same address and password extras.

A test should feed `onBTFound` a sequence like the one above and then check four things. The three lists must have equal length. No address may appear twice. Strengths must be non-increasing. The name at each index must belong to the address at the same index. It should also check that a repeated report with a weaker strength moves the device down, and that a new search empties all three lists.

@@ -1,5 +1,6 @@
 /*
- * Scans for Bluetooth devices and lists their names. Tapping one connects a pen to that address
+ * Scans for Bluetooth devices and lists their names, each device once and the strongest signal
+ * first. Tapping one connects a pen to that address
  * and returns the address to the caller. The button's action depends on step, which starts and
  * stops scans and is reset by the discovery-finished and Bluetooth-close callbacks. A successful
  * connection finishes the activity with RESULT_OK and an extra saying whether the pen asked for a
@@ -36,10 +37,15 @@
 	
 	/**
 	 * Kept parallel: index i of the names shown in the adapter matches index i of the addresses
-	 * used on tap.
+	 * used on tap and index i of the signal strengths used for ordering.
 	 */
 	private ArrayList<String> mAddressNameList;
 	private ArrayList<String> mAddressList;
+	/**
+	 * Signal strength last reported for each listed device, in descending order so the nearest
+	 * device is shown first.
+	 */
+	private ArrayList<Short> mRssiList;
 	
 	private static final int STEP_UNSEARCHING = 1;
 	private static final int STEP_SEARCHING = 2;
@@ -67,6 +73,7 @@
 		
 		mAddressList = new ArrayList<String>();
 		mAddressNameList = new ArrayList<String>();
+		mRssiList = new ArrayList<Short>();
 		mAdapter = new AddressAdapter(this, mAddressNameList);
 		
 		mListView.setAdapter(mAdapter);
@@ -88,9 +95,10 @@
 	private void search(){
 		
 		step = STEP_SEARCHING;
-		// Both lists are cleared together so their indexes stay aligned.
+		// All three lists are cleared together so their indexes stay aligned.
 		mAddressList.clear();
 		mAddressNameList.clear();
+		mRssiList.clear();
 		mAdapter.notifyDataSetChanged();
 		
 		mBtnSearch.setText("停止搜索");
@@ -186,11 +194,36 @@
 	@Override
 	public void onBTFound(boolean bonded, String name, short rssi, String address) {
 		
-		// Each found device appends its name and its address in the same call, keeping the two
-		// lists at the same index.
-		mAddressNameList.add(name);
+		// A device may be reported more than once during a scan; its old entry is dropped so it
+		// is listed only once, at the place its latest signal strength gives it.
+		int existing = mAddressList.indexOf(address);
+		if (existing >= 0) {
+			mAddressNameList.remove(existing);
+			mAddressList.remove(existing);
+			mRssiList.remove(existing);
+		}
+		
+		// Name, address and signal strength are inserted at the same index, keeping the three
+		// lists aligned, with the strongest signal first.
+		int index = findInsertIndex(rssi);
+		mAddressNameList.add(index, name);
+		mAddressList.add(index, address);
+		mRssiList.add(index, rssi);
 		mAdapter.notifyDataSetChanged();
-		mAddressList.add(address);
+	}
+	
+	/**
+	 * Returns the first index whose signal is weaker than rssi, so devices with equal strength
+	 * keep the order in which they were found.
+	 */
+	private int findInsertIndex(short rssi) {
+		
+		for (int i = 0; i < mRssiList.size(); i++) {
+			if (mRssiList.get(i) < rssi) {
+				return i;
+			}
+		}
+		return mRssiList.size();
 	}
 
 	@Override
